Feeding Ascy only works by pressing on a food slot and dragging the icon onto the model. Players who cannot drag comfortably have no way to feed, and a keyboard-first player cannot preview what a food would give without hovering. On the main tab I want the number keys 1 to 4 (main row or numpad) and the arrow keys to select a food. Enter, Space or the same number again should feed it. The selected slot needs a visible ring and key numbers, and the food label should mention the keys. Escape should drop a selection before closing the screen.

Right now feeding is entirely a pointer gesture. A press in a stocked slot sets dragFood, the icon follows the cursor, and the release handler calls feed only if ascy.over reports the cursor above the model. The key handler func_73869_a looks at one key, Escape. It closes a running scene or leaves the screen and ignores every other key. So a player who cannot hold and drag precisely cannot feed at all, even though the screen already has a complete, non-mutating forecast and a feed routine that does not care how it was triggered.

The forecast side shows the same gap. forecastKind picks the debug override, then the held food, then a hovered slot. Apart from the debug hook, a player can only see the "+XP → Level" prediction while the mouse is over a slot or a drag is in progress. Nothing lets someone park on a food, read its forecast and then decide.

I want a keyboard selection that plugs into the existing pieces instead of a second feeding path. It is a new field, keyFood, with -1 meaning nothing is selected and 0 to 3 meaning a food kind, the same index space as dragFood and the slots. forecastKind consults it right after dragFood. A food on the cursor is the more immediate intent, so it still wins, and a selection still beats mere hovering. Because forecastKind already returns -1 on the journey tabs and during a scene, the selection is harmless there without extra guards.

The key mapping needs care. The main-row digits are consecutive codes, but the numpad 1 to 4 codes are not, since the numpad rows are ordered 7-8-9, 4-5-6, 1-2-3. An arithmetic offset would be wrong for the numpad. A small static helper that compares each key explicitly avoids that and returns -1 for anything else. Pressing a digit selects that food. Pressing the digit of the food that is already selected feeds it, so "2, 2" is a quick feed. Enter, numpad Enter and Space feed the current selection. Left and Right step through the four slots with wrap-around. With no selection, Left starts at kind 3 and Right at kind 0. From kind 3, Right gives (3 + 1) % 4 = 0, and from kind 0, Left gives (0 + 3) % 4 = 3.

Feeding goes through the existing feed method, so everything stays identical to a drop: the XP is read before AscyState.feed, the pose, line, sound and "→ +n XP" hint follow, and any triggered evolution starts via takeEvolution and playEvolution. An empty stock is checked first. In that case only the hint appears and the selection stays, so the forecast keeps explaining "No food in storage". The empty-stock hint text is currently built inline in the click handler. I move it into a helper so the keyboard and the mouse show exactly the same sentence rather than two copies that could drift apart.

Selecting plays the usual click sound and shows a hint. For a stocked food that is the food name plus "Enter feeds". For an empty one it is the empty-stock hint. An empty slot is still selectable on purpose, mirroring how a hovered empty slot still produces a forecast today.

The keys only act where the slots exist: journey tab 0, outside a scene, and while no food hangs on the cursor. During a scene, digits and Enter do nothing. That matches the click handler, which returns early in a scene, and it stops a stray Enter from feeding while the evolution plays.

Escape needs a new middle step. Today the order is scene first, then leave. It becomes scene first, then clear a selection or a held food, then leave. Clearing dragFood there is useful too. Today a player holding food who presses Escape simply leaves the screen. Now the drag is dropped without feeding, and the later mouse release finds dragFood at -1. ascy.dragging is probably false in that case, so the release does nothing. debugEscape goes through the same handler, so with no selection it behaves exactly as before. A test should check both cases.

The mouse and the keyboard have to coexist. If a selection stayed after the player switched to the mouse, the forecast would keep showing the selected food even when the cursor hovers a different slot. So a press on any slot clears keyFood before a drag starts or the empty hint appears. Switching journey tabs through buttons 100 to 104 already clears sceneStage and dragFood, and now it clears keyFood as well. debugTab does the same so test-driven tab changes follow the same rule. I deliberately do not clear the selection in func_73866_w_, because that layout runs after many ordinary actions and would wipe the selection constantly.

One hidden interaction is the idle dream. It fires after 30 s with the cursor within 2 px and no bubble. A player who feeds by keyboard does not move the mouse. Each feed makes Ascy speak, and that bubble already resets afkSince. Merely selecting does not, so someone browsing foods by keyboard could get the "idle" dream. Any key now refreshes afkSince, which keeps the dream tied to real inactivity.

Visually, the selected slot gets a ring in Theme.accent, drawn 2 px larger than the slot and before it so only the border shows. It also gets the stocked highlight that hovering gives. Each slot shows its key number in the top left corner in a dim colour. The icon starts 8 px down and is centred, and the count sits bottom right, so the corner is free. The food header changes from "FOOD – DRAG ONTO ASCY" to "FOOD – DRAG ONTO ASCY OR PRESS 1–4", and the German text changes the same way, so the feature can be discovered.

Example: with 3 gold in stock, the player presses 2. Today nothing happens. Afterwards keyFood is 1, the hint reads the gold name with "Enter feeds", the level card shows gold's forecast with the mouse anywhere, and Enter feeds one gold exactly as a drop would. Second example: with 0 diamonds, the player presses 3 and then Enter. Both presses show the "No … – play games to earn food." hint, feed is never called, and the forecast keeps reading "No food in storage".

For tests I add debugKey, which routes a key code through the real handler just as debugEscape does. A test should pin down the numpad mapping, wrap-around at both ends, that the second press of the same digit feeds, that an empty stock never reaches AscyState.feed, the Escape order with a selection, and that tab changes and slot clicks clear the selection.

@@ -105,6 +105,11 @@
      * release.
      */
     private int dragFood = -1;
+    /**
+     * Food kind selected with the keyboard, or -1. Number keys and arrows set it, Enter or the same
+     * number feeds it; a slot click, a tab switch and Escape clear it.
+     */
+    private int keyFood = -1;
     private String hint = "";
     /**
      * Honour button region as {x, y, w, h}, written by fragt each frame and null when no such
@@ -175,13 +180,14 @@
 
     /**
      * Returns -1 on the journey tabs and during a scene. After that the debug override wins, then
-     * the held food, then a hovered slot. A hovered empty slot still counts, which yields the "No
-     * food in storage" forecast.
+     * the held food, then the keyboard selection, then a hovered slot. A hovered or selected empty
+     * slot still counts, which yields the "No food in storage" forecast.
      */
     private int forecastKind(int mx, int my) {
         if (journey.tab != 0 || sceneActive()) return -1;
         if (debugFood >= 0 && debugFood < 4) return debugFood;
         if (dragFood >= 0) return dragFood;
+        if (keyFood >= 0) return keyFood;
         for (int i = 0; i < 4; i++) {
             if (mx >= slotX(i) && mx < slotX(i) + foodSize() && my >= slotY() && my < slotY() + foodSize())
                 return i;
@@ -313,6 +319,7 @@
             journey.setTab(b.field_146127_k - 100);
             sceneStage = 0;
             dragFood = -1;
+            keyFood = -1;
             func_73866_w_();
             return;
         }
@@ -364,15 +371,44 @@
 
     @Override
     protected void func_73869_a(char c, int key) throws IOException {
-        // A running scene is closed first; only a second Escape leaves the screen.
+        // Any key counts as activity, so a player feeding by keyboard is not treated as idle.
+        afkSince = System.currentTimeMillis();
+        // A running scene is closed first, then a held or selected food is let go; only an Escape
+        // with neither of them leaves the screen.
         if (key == Keyboard.KEY_ESCAPE) {
             if (sceneActive()) {
                 sceneStage = 0;
                 func_73866_w_();
                 return;
             }
+            if (keyFood >= 0 || dragFood >= 0) {
+                keyFood = -1;
+                dragFood = -1;
+                return;
+            }
             this.field_146297_k.func_147108_a(this.parent);
-        }
+            return;
+        }
+        // Food keys work only where the slots are drawn: on tab 0, outside a scene and while no
+        // food hangs on the cursor.
+        if (journey.tab != 0 || sceneActive() || dragFood >= 0) return;
+        int kind = foodKey(key);
+        if (kind >= 0) {
+            // Pressing the number of the food that is already selected feeds it, like Enter.
+            if (kind == keyFood) feedSelected();
+            else selectFood(kind);
+            return;
+        }
+        if (key == Keyboard.KEY_LEFT || key == Keyboard.KEY_RIGHT) {
+            // Steps through the four slots with wrap-around; without a selection Left starts at
+            // the last slot and Right at the first.
+            boolean left = key == Keyboard.KEY_LEFT;
+            if (keyFood < 0) selectFood(left ? 3 : 0);
+            else selectFood((keyFood + (left ? 3 : 1)) % 4);
+            return;
+        }
+        if (key == Keyboard.KEY_RETURN || key == Keyboard.KEY_NUMPADENTER || key == Keyboard.KEY_SPACE)
+            feedSelected();
     }
 
     @Override
@@ -440,11 +476,13 @@
         for (int i = 0; i < 4; i++) {
             if (mx >= slotX(i) && mx < slotX(i) + foodSize()
                     && my >= slotY() && my < slotY() + foodSize()) {
+                // The mouse takes over from the keyboard, so a click on any slot drops the
+                // keyboard selection.
+                keyFood = -1;
                 // Only a stocked slot starts a drag; an empty slot shows a hint and the click ends
                 // there.
                 if (AscyState.food(i) > 0) dragFood = i;
-                else hint(tr("Kein " + AscyState.foodName(i) + " – spiel Runden, dann gibt es Futter.",
-                        "No " + AscyState.foodName(i) + " – play games to earn food."));
+                else emptyHint(i);
                 return;
             }
         }
@@ -566,6 +604,49 @@
         feed(kind);
     }
 
+    /**
+     * Maps the number keys 1 to 4, on the main row or the numpad, to food kinds 0 to 3; any other
+     * key gives -1. The numpad codes are not consecutive, so each one is compared on its own.
+     */
+    private static int foodKey(int key) {
+        if (key == Keyboard.KEY_1 || key == Keyboard.KEY_NUMPAD1) return 0;
+        if (key == Keyboard.KEY_2 || key == Keyboard.KEY_NUMPAD2) return 1;
+        if (key == Keyboard.KEY_3 || key == Keyboard.KEY_NUMPAD3) return 2;
+        if (key == Keyboard.KEY_4 || key == Keyboard.KEY_NUMPAD4) return 3;
+        return -1;
+    }
+
+    /**
+     * Moves the keyboard selection to food kind i. An empty slot can be selected too, so its
+     * forecast explains the missing stock; for a stocked slot the hint names the key that feeds.
+     */
+    private void selectFood(int i) {
+        keyFood = i;
+        UiSound.play("ui_klick");
+        if (AscyState.food(i) > 0)
+            hint(AscyState.foodName(i) + " – " + tr("Enter füttert", "Enter feeds"));
+        else emptyHint(i);
+    }
+
+    /**
+     * Feeds the selected food exactly as a drop on Ascy would. Without a selection nothing
+     * happens; with an empty stock only the hint appears and the selection stays.
+     */
+    private void feedSelected() {
+        if (keyFood < 0) return;
+        if (AscyState.food(keyFood) <= 0) {
+            emptyHint(keyFood);
+            return;
+        }
+        feed(keyFood);
+    }
+
+    /** Shared by slot clicks and the keyboard so both explain an empty stock the same way. */
+    private void emptyHint(int i) {
+        hint(tr("Kein " + AscyState.foodName(i) + " – spiel Runden, dann gibt es Futter.",
+                "No " + AscyState.foodName(i) + " – play games to earn food."));
+    }
+
     private void hint(String s) {
         hint = s;
         hintAt = System.currentTimeMillis();
@@ -598,6 +679,7 @@
 
     public void debugTab(int tab) {
         journey.setTab(tab);
+        keyFood = -1;
         func_73866_w_();
     }
 
@@ -673,6 +755,15 @@
     /** Prüft denselben Escape-Pfad ohne echtes InputEvent. */
     public void debugEscape() throws IOException {
         func_73869_a('\0', Keyboard.KEY_ESCAPE);
+    }
+
+    /** Sends any key code through the same handler, for the food keys and arrows. */
+    public void debugKey(int key) throws IOException {
+        func_73869_a('\0', key);
+    }
+
+    public int debugKeyFood() {
+        return keyFood;
     }
 
     /**
@@ -836,17 +927,23 @@
         // The XP bar shows progress inside the current level, not the total.
         bar("XP", into, required, rx, py + (compact() ? 118 : 130), rw, 0xffb866e0);
 
-        Render.text(tr("FUTTER – AUF ASCY ZIEHEN", "FOOD – DRAG ONTO ASCY"), rx, py + (compact() ? 182 : 194), 0xffb3bfd1, false);
+        Render.text(tr("FUTTER – AUF ASCY ZIEHEN ODER TASTE 1–4", "FOOD – DRAG ONTO ASCY OR PRESS 1–4"), rx, py + (compact() ? 182 : 194), 0xffb3bfd1, false);
         for (int i = 0; i < 4; i++) {
             float x = slotX(i), y = slotY();
             boolean has = AscyState.food(i) > 0;
             boolean hov = mx >= x && mx < x + foodSize() && my >= y && my < y + foodSize();
-            // A slot highlights on hover only when stocked; an empty slot draws its icon and
-            // colour strip faded.
-            Theme.box(x, y, foodSize(), foodSize(), 8, hov && has ? Theme.cardHover() : Theme.card());
+            boolean sel = keyFood == i;
+            // The keyboard selection gets an accent ring 2 px outside the slot, drawn first so the
+            // slot covers its inside.
+            if (sel) Theme.box(x - 2, y - 2, foodSize() + 4, foodSize() + 4, 9, Theme.accent());
+            // A slot highlights on hover or selection only when stocked; an empty slot draws its
+            // icon and colour strip faded.
+            Theme.box(x, y, foodSize(), foodSize(), 8, (hov || sel) && has ? Theme.cardHover() : Theme.card());
             Render.rounded(x, y + foodSize() - 4, foodSize(), 4, 2,
                     Render.withAlpha(AscyState.FOOD_COLOR[i], has ? 255 : 70));
             item(i, x + (foodSize() - 16) / 2f, y + 8, has ? 1f : 0.35f);
+            // The number in the top left corner is the key that selects this slot.
+            Render.text("§8" + (i + 1), x + 4, y + 4, 0xffffffff, false);
             String c = "x" + AscyState.food(i);
             Render.text((has ? "§f" : "§8") + c, x + foodSize() - 4 - Render.width(c), y + foodSize() - 16, 0xffffffff, false);
         }
